LoginViewModel can leave the screen in the wrong state when a login and a logout overlap. If the user logs out while a login is still running, the late login result still arrives and LoginSuccess replaces LogoutSuccess. The reverse overlap has the same problem. The state should always follow the most recent action. A newer Login or Logout should replace whichever of the two is still in flight, and the replaced one should deliver no further result, neither success nor failure. Non-overlapping logins and logouts should give the same states as today.

LoginViewModel handles the two action types as two independent streams. Login actions go through one switchMap and Logout actions go through another, and Observable.mergeArray then combines the two streams of Changes. Each switchMap only knows about its own action type, so a newer Login replaces a pending login and a newer Logout replaces a pending logout. Nothing makes a Logout replace a pending login, or a Login replace a pending logout.

That matters because both calls run on Schedulers.io() and can finish in any order. mergeArray forwards whatever arrives, in the order of arrival. The reducer cannot repair this, since it ignores the previous state and maps the latest Change directly to a State. The last call to finish therefore decides what the screen shows, even when it belongs to the older action.

Take a Login followed by a Logout, where the logout finishes first and the login succeeds a moment later. Under the present lines the Changes are Loading, Loading, LogoutSuccess, LoginSuccess. The second Loading is dropped as a repeat, so state receives Loading, LogoutSuccess, LoginSuccess, and the user who has just logged out ends on a logged-in screen. With one switch for both types, the Logout disposes the login before the logout call is subscribed. The state then receives Loading, LogoutSuccess and nothing more.

The opposite order has the same flaw. If a Logout is slow and a Login follows it and succeeds first, state currently receives Loading, LoginSuccess, LogoutSuccess. With a shared switch it receives Loading, LoginSuccess. There is one further visible difference in this order. When the logout finishes before the login does, LogoutSuccess is published between Loading and LoginSuccess today, and it no longer will be, because the Login has already replaced the logout. I think that is right, since the user has asked for something newer by then.

The smallest way to get this is to move the switching behind the merge. Each ofType branch uses map instead of switchMap, so it turns an action into a cold Observable of Changes without subscribing to it. mergeArray combines those inner Observables, and Observable.switchOnNext subscribes to the latest one and disposes the one before. The chains inside both lambdas can stay exactly as they are. Since the two branches now emit whole attempts and no longer single Changes, I rename them to loginAttempts and logoutAttempts.

I considered adding takeUntil to the login chain, triggered by Logout actions. It covers only one direction unless it is mirrored in the logout chain. It also depends on the order in which subscribers hear about an action, because the logout could already have started before the takeUntil fires. Another option is a single switchMap directly on actions with a branch per type. That would also need a rule for any other Action, so that an unrelated action does not cancel a running call. Keeping the ofType filters avoids that question, because only Login and Logout ever reach the switch.

Making the reducer look at the previous state is not a good answer either. Rejecting LoginSuccess when the state is LogoutSuccess would not help with a late login failure, and a Change carries nothing that says which action produced it. The stale Change has to be stopped before the reducer, and I want the comment on the reducer to say so, because its simplicity relies on it.

The cost is that a Login now disposes a logout that is still running, just as a second Logout already does. Whether an interrupted logout can leave its work half done depends on the use case, and that still has to be checked. The same goes for a call that throws after it has been disposed: RxJava 2 may route such an exception to its global error handler. Two overlapping logins can already lead to that today, but a Logout during a login becomes a second way to get there. The switch also controls only which Changes get through, so it does not undo anything a login has already done on the server.

Actions that do not overlap are unaffected. A single successful login still gives Idle, Loading, LoginSuccess out of scan, with only the last two reaching state. When one action takes over from another that is still loading, the new attempt starts with its own Loading. That Loading is a repeat and is dropped, so the screen simply keeps showing Loading.

A test should use a fake use case whose login and logout are completed by hand, with the schedulers replaced by synchronous ones. It should send Login then Logout, complete the logout and then the login, and expect exactly Loading, LogoutSuccess. A second case should fail the late login instead of completing it, and expect the same two states. A third should send Logout then Login, complete the login first and expect Loading, LoginSuccess. A plain login after a finished logout should still go through, to show that the shared switch stays alive after an attempt completes.

@@ -1,7 +1,8 @@
 /*
- * Turns login and logout actions into screen states. Each action type is switched to its use-case
- * call on the io scheduler and mapped to Changes that start with Loading. Both streams are merged,
- * folded by the reducer into States, stripped of Idle and repeats, and set on state on the main
+ * Turns login and logout actions into screen states. Each action becomes a use-case call on the io
+ * scheduler, mapped to Changes that start with Loading. Both action types share one switch, so a
+ * newer Login or Logout replaces the call still in flight, whichever type started it. The Changes
+ * are folded by the reducer into States, stripped of Idle and repeats, and set on state on the main
  * thread. Use-case failures become Change values, so one failed login does not end the stream.
  */
 package com.belvarex.foundation.auth.login.presentation
@@ -35,7 +36,9 @@
     override val initialState: State = State.Idle
 
     /**
-     * Ignores the previous state, so each State depends only on the latest Change.
+     * Ignores the previous state, so each State depends only on the latest Change. It therefore
+     * cannot tell a Change of a replaced action from a current one; bindActions has to stop those
+     * before they get here.
      */
     private val reducer: (State, Change) -> State = { _, change ->
         when (change) {
@@ -65,11 +68,12 @@
 
     private fun bindActions() {
 
-        // switchMap drops an in-flight login when a newer Login arrives, so only the latest
-        // attempt reaches the state.
-        val loginChanges = actions
+        // Turns each Login into an attempt: a cold stream of Changes that does no work until the
+        // shared switch below subscribes to it. The switch also drops an in-flight login when a
+        // newer Login or Logout arrives, so only the latest attempt reaches the state.
+        val loginAttempts = actions
                 .ofType(Action.Login::class.java)
-                .switchMap { action ->
+                .map { action ->
                     useCase.login(action.username,
                             action.password,
                             action.isLoginViaSignup)
@@ -121,11 +125,11 @@
                 }
 
 
-        // Emits Loading, then LogoutSuccess when the call completes or Error if it fails; a newer
-        // Logout replaces a pending one.
-        val logoutChanges = actions
+        // Turns each Logout into an attempt that emits Loading, then LogoutSuccess when the call
+        // completes or Error if it fails; a newer Login or Logout replaces a pending one.
+        val logoutAttempts = actions
                 .ofType(Action.Logout::class.java)
-                .switchMap {
+                .map {
                     useCase.logout()
                             .subscribeOn(Schedulers.io())
                             .toSingleDefault<Change>(Change.LogoutSuccess)
@@ -136,11 +140,16 @@
                             .startWith(Change.Loading)
                 }
 
-        val changes = Observable.mergeArray(loginChanges, logoutChanges)
+        // One switch for both action types: each new attempt disposes the one before it, even when
+        // one is a login and the other a logout. Switching each type on its own and merging the
+        // Changes would let a slow login set LoginSuccess after LogoutSuccess.
+        val attempts = Observable.mergeArray(loginAttempts, logoutAttempts)
+        val changes = Observable.switchOnNext(attempts)
+
         // scan emits the seed Idle plus one state per Change, e.g. a successful login yields Idle,
         // Loading, LoginSuccess, and only the last two reach state. distinctUntilChanged then
-        // drops a repeat such as a second Loading. onError only sees failures the inner streams
-        // did not already convert.
+        // drops a repeat, such as the second Loading when an attempt takes over from one that is
+        // still loading. onError only sees failures the inner streams did not already convert.
         disposables +=
                 changes.doOnNext { change ->
                     Timber.d("Received change: $change")
